The storage tests for zapis leave real gaps. The running-level test checks only the last of the three saved elements. The old-layout test is named as if it rewrote the file in the new layout, but it never does. Zeroing is only tried on an old-layout file. Best scores, the overall high score and motif unlocks are checked only on the instance that set them, never after a fresh read. The suite should cover all of these, so that a save, load and save again cycle is shown to lose nothing.

Each test in this class writes with one zapis and reads back with a fresh one on the shared application context. That pattern is sound, but several tests stop one step short of what their names and comments claim. This matters most for a game save, because the player's progress goes through the file over and over: saved, loaded, saved again.

The running-level test fills element slots 0, 1 and 2 with 20, 5 and 26, but it asserts only the count of 3 and slot 2. A fault that wrote the last slot correctly but shifted or dropped the earlier ones would pass. The test also reads the new layout back only once. It never writes the reread state again, so a field that survives one trip but not two goes unnoticed. A write path that depends on some state the reader does not restore is the kind of fault that shows up only on the second trip.

I want one set of assertions to cover both the first read and the reread after a second otvoriFajlZapisiNovi. A private helper in the test class is the simplest way to avoid two copies of the same eleven checks. It holds exactly the checks the test has today, plus slots 0 and 1, so nothing is loosened. I call it for r and then for a third zapis built after r writes the new layout again. The comment that says readback checks only the count and the last slot becomes false, so I change it to say that all three slots are checked on both reads.

The old-layout test is named oldLayoutsAreReadAndRewrittenNew, but it only writes with zapisiSejv4osnovna and otvoriFajlZapisi and reads that back. The "rewritten new" half is missing. I make r, which holds the values read from the older layout, call otvoriFajlZapisiNovi. A fresh zapis must then give the same results: version check passing, maxNivo 41, winter available, the oneMove5000 trophy, status 2, level 41 and score 5000. I leave out getTotalNivoaSejva for the rewritten file. The first test never checks that field for the new layout, and I would only be guessing that the new layout stores it. Asserting it there could encode an assumption rather than real behaviour. After this step the test still zeroes the file through r and checks the empty read as before. The new-layout write comes before nulujFajl, so the zeroing checks still see a zeroed file.

Zeroing is tested only after an old-layout write. The comment calls a zeroed file "empty", yet the test checks only maxNivo and the version check. I add a separate test that writes the new layout with topNivo[7] at 200, the survival1000Elephants trophy, status 1 and level 703. A fresh zapis first confirms that topNivo[7] really came back as 200, so the later empty read cannot be explained by a write that never happened. Then that reader calls nulujFajl, and another fresh zapis must pass chekirajVerziju and show maxNivo 0, topNivo[7] 0, the trophy not earned and saved-game status 0. Status 0 as "no saved game" matches what the game-over check already expects after setZapisNivo. The zero trophy and record follow from the file reading as empty. I put this in its own test rather than in the running-level test, so a failure points straight at zeroing.

In the finished-level test, setZapisNivoISled(5, 900, 900, 1) followed by setZapisNivoISled(5, 400, 1300, 2) gives a level best of 900 and an overall high score of 1300 on the same instance today. Two things are untested: that a better later finish replaces the best, and that any of it persists. The tail of the test shows that setZapisNivoISled does persist, since a fresh zapis reads maxNivo 80 after the loop's call for level 79. So I add a third finish, setZapisNivoISled(5, 1500, 1700, 2), after the saved-game checks. On z the level best must become 1500 and the high score 1700. A fresh zapis must read the same two values and dajMaxNivo 6.

I keep the fourth argument at 2 on purpose. The existing assertions tie a status of 2 to the call that passed 2. Another value would probably change the status, and that is not what this check is about. I place the call after the status and level-6 assertions, so those keep testing exactly what they test today. Every loop iteration builds a new z, so nothing after this point depends on the extra finish.

Under the present lines, the example of finishing level 5 with 1500 after the 900 and 400 finishes is not checked at all. With the new lines, both z.dajHajskorNivoa(5) and a fresh instance's dajHajskorNivoa(5) must give 1500, and both high scores must give 1700. If the best-score comparison ran the wrong way, the result would stay 900 and the test would catch it. The same holds if the best were kept only in memory and a fresh zapis came back with 900 or 0.

The unlock loop checks the four availability methods only on the instance that called setZapisNivoISled. What a player sees after restarting the app is what a fresh zapis reports. So inside the loop I build one more zapis after the call and assert the same row of otkljucano against it. For level 18 both instances must report nothing unlocked. For level 79 both must report all four motifs. The maxNivo = 0 reset touches only the in-memory z before the call, so the stored state the fresh instance reads is probably what that call wrote. That is exactly the point of the check.

There are edge cases in how state moves between tests. Robolectric gives each test a fresh application, so files written in one test method probably do not leak into another. The new zeroing test therefore does not depend on order. Within a test, every fresh zapis is a deliberate reread, and I keep those rereads after the writes they are meant to observe.

The game-over part stays as it is. After the loop, setZapisNivo(3, 50, 60) must still leave status 0 and maxNivo 80. The extra rereads in the loop write nothing, so that conclusion is unchanged. The header comment now describes the second round trip, zeroing in both layouts and best scores that survive a reread, so it stays true.

No production code changes, and nothing outside this test class calls into it, so the only visible effect is stricter coverage. Every existing assertion remains, either in place or inside the helper with the same expected values.

@@ -2,8 +2,10 @@
  * Round-trips zapis through storage: each test writes with one instance and reads back with a
  * fresh one on the same context. It covers the new layout with records, a trophy and a running
  * saved level with its elements, and the older layout with a finished-level save and a version
- * check. It also covers a zeroed file reading as empty, per-level best scores, unlock thresholds
- * for the four motifs, and a game over that drops the saved game.
+ * check, and rewrites each of them in the new layout to show that a second round trip changes
+ * nothing. It also covers a zeroed file reading as empty in both layouts, per-level best scores
+ * that survive a reread, unlock thresholds for the four motifs, and a game over that drops the
+ * saved game.
  */
 package raldatia.games.logicke.lanci;
 
@@ -41,7 +43,7 @@
         s.setProtekloVremeSejva(300);
         s.setBrojEliminisanihSlonova(1234);
         // The element count is set to 3 before slots 0 to 2 are filled. Readback checks the count
-        // and the last slot, 26.
+        // and all three slots, after one reread and again after a second rewrite.
         s.setBrojElemenataSejva(3);
         s.setElement(0, 20);
         s.setElement(1, 5);
@@ -52,15 +54,13 @@
 
         zapis r = new zapis(kontekst);
         assertTrue(r.chekirajVerziju());
-        assertEquals(200, r.topNivo[7]);
-        assertTrue(r.Trofeji.ostvarenaNagrada(odlicja.survival1000Elephants));
-        assertEquals(1, r.sejv.getStatusSejva());
-        assertEquals(703, r.sejv.getNivoSejv());
-        assertEquals(70000, r.sejv.getRezultatSejva());
-        assertEquals(300, r.sejv.getProtekloVremeSejva());
-        assertEquals(1234, r.sejv.getBrojEliminisanihSlonova());
-        assertEquals(3, r.sejv.getBrojElemenataSejva());
-        assertEquals(26, r.sejv.getElement(2));
+        proveriSacuvaniNivo(r);
+        // Writing the reread state in the new layout again must give the same values, so a game
+        // that is saved, loaded and saved again loses nothing.
+        r.otvoriFajlZapisiNovi();
+        zapis ponovo = new zapis(kontekst);
+        assertTrue(ponovo.chekirajVerziju());
+        proveriSacuvaniNivo(ponovo);
     }
 
     @Test
@@ -82,6 +82,17 @@
         assertEquals(41, r.sejv.getNivoSejv());
         assertEquals(5000, r.sejv.getRezultatSejva());
         assertEquals(12, r.sejv.getTotalNivoaSejva());
+        // The values read from the older layout are written again in the new layout, and a fresh
+        // zapis must read them back unchanged.
+        r.otvoriFajlZapisiNovi();
+        zapis novi = new zapis(kontekst);
+        assertTrue(novi.chekirajVerziju());
+        assertEquals(41, novi.maxNivo);
+        assertTrue(novi.isWinterAvailable());
+        assertTrue(novi.Trofeji.ostvarenaNagrada(odlicja.oneMove5000));
+        assertEquals(2, novi.sejv.getStatusSejva());
+        assertEquals(41, novi.sejv.getNivoSejv());
+        assertEquals(5000, novi.sejv.getRezultatSejva());
         // A zeroed file has no marker either, and reads as empty.
         r.nulujFajl();
         // The zeroed file must give maxNivo 0 and still pass the version check.
@@ -106,6 +117,15 @@
         assertFalse(z.jelMozeNivo(7));
         assertEquals(2, z.sejv.getStatusSejva());
         assertEquals(6, z.sejv.getNivoSejv());
+        // A later, better finish replaces the level best, and both scores are stored, so a fresh
+        // zapis reads the same values and the same maximum level.
+        z.setZapisNivoISled(5, 1500, 1700, 2);
+        assertEquals(1500, z.dajHajskorNivoa(5));
+        assertEquals(1700, z.dajHighScore());
+        zapis procitan = new zapis(kontekst);
+        assertEquals(1500, procitan.dajHajskorNivoa(5));
+        assertEquals(1700, procitan.dajHighScore());
+        assertEquals(6, procitan.dajMaxNivo());
         // Each row belongs to one level in nivoi. Finishing 18 unlocks nothing, 19 desert, 39
         // winter, 59 city and 79 summer, and each row keeps the earlier unlocks.
         boolean[][] otkljucano = {
@@ -122,6 +142,12 @@
             assertEquals(otkljucano[i][1], z.isWinterAvailable());
             assertEquals(otkljucano[i][2], z.isCityAvailable());
             assertEquals(otkljucano[i][3], z.isSummerAvailable());
+            // The unlocks must also hold for a fresh zapis, which sees only the stored progress.
+            zapis procitanNivo = new zapis(kontekst);
+            assertEquals(otkljucano[i][0], procitanNivo.isDesertAvailable());
+            assertEquals(otkljucano[i][1], procitanNivo.isWinterAvailable());
+            assertEquals(otkljucano[i][2], procitanNivo.isCityAvailable());
+            assertEquals(otkljucano[i][3], procitanNivo.isSummerAvailable());
         }
         // A game over records the level and drops the saved game.
         z.setZapisNivo(3, 50, 60);
@@ -130,4 +156,40 @@
         assertEquals(0, new zapis(kontekst).sejv.getStatusSejva());
         assertEquals(80, new zapis(kontekst).dajMaxNivo());
     }
+
+    @Test
+    public void aZeroedNewLayoutFileReadsAsEmpty() {
+        zapis z = new zapis(kontekst);
+        z.topNivo[7] = 200;
+        z.Trofeji.setTrofej(odlicja.survival1000Elephants, true);
+        z.sejv.setStatusSejva(1);
+        z.sejv.setNivoSejv(703);
+        z.otvoriFajlZapisiNovi();
+        // The record is there before zeroing, so the empty reads below come from nulujFajl.
+        zapis r = new zapis(kontekst);
+        assertEquals(200, r.topNivo[7]);
+        r.nulujFajl();
+
+        zapis prazan = new zapis(kontekst);
+        assertTrue(prazan.chekirajVerziju());
+        assertEquals(0, prazan.maxNivo);
+        assertEquals(0, prazan.topNivo[7]);
+        assertFalse(prazan.Trofeji.ostvarenaNagrada(odlicja.survival1000Elephants));
+        assertEquals(0, prazan.sejv.getStatusSejva());
+    }
+
+    /** Checks the record, trophy and running saved level that the first test writes. */
+    private static void proveriSacuvaniNivo(zapis r) {
+        assertEquals(200, r.topNivo[7]);
+        assertTrue(r.Trofeji.ostvarenaNagrada(odlicja.survival1000Elephants));
+        assertEquals(1, r.sejv.getStatusSejva());
+        assertEquals(703, r.sejv.getNivoSejv());
+        assertEquals(70000, r.sejv.getRezultatSejva());
+        assertEquals(300, r.sejv.getProtekloVremeSejva());
+        assertEquals(1234, r.sejv.getBrojEliminisanihSlonova());
+        assertEquals(3, r.sejv.getBrojElemenataSejva());
+        assertEquals(20, r.sejv.getElement(0));
+        assertEquals(5, r.sejv.getElement(1));
+        assertEquals(26, r.sejv.getElement(2));
+    }
 }
